The other-positions list shows each job's title, education, salary and city, but a screen using it has no direct way to find out which job the user tapped. Today a caller has to wire its own item-click handling on the list and then work out which record sits at the tapped row. A caller should be able to pass in a callback and get the tapped row's job record and its position. Lists that never register such a callback must behave exactly as they do now, including any click handling the hosting list already has.

The adapter fills item_hot_position rows. In bindData it casts the entry at the given position to OrtherdataBean, then writes the title, education, salary and city into the row's holder, hiding the optional views when their values are empty. The bean is already held in a final local, but nothing captures it, and the row itself never gets a click handler. Outside the adapter, the only way to react to a tap is through the hosting list's own item-click mechanism. A caller then has to turn the tapped index back into a record, and it has to know that every element of the list is an OrtherdataBean. That is an awkward thing to expect from every screen that shows "other positions".

The adapter is the one place that knows, at bind time, exactly which bean belongs to which row. It makes sense for it to report clicks in terms of that bean. So the feature is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. In bindData the row view gets a click listener that forwards the already-cast bean and the position to the callback.

One alternative is to expose a typed accessor, so callers can keep using the list's item-click listener and look the bean up themselves. That still leaves every caller doing the index bookkeeping, and it does nothing for lists that add header views, where the list's index and the adapter's position differ. Reporting from inside bindData avoids both problems, because position there is the adapter position that was used to pick the bean.

Attaching the handler has a trap. On Android, calling setOnClickListener on a view also makes it clickable, even when null is passed. A clickable row consumes the touch, and the hosting list's item-click listener stops firing. If I attached or cleared a listener on every bind, I would break every existing caller that relies on the list's own item clicks. So the handler goes on the row only when a callback is registered, and when none is registered the row is left untouched. For those callers the behaviour stays exactly as it is now.

Inside the anonymous OnClickListener I need the position as a final local, since the method parameter is not final. The bean is already final. The handler checks the field again at click time. If a caller clears the callback later, rows that were already bound do nothing when tapped instead of throwing. Those rows stay clickable, though, so I will say in the setter's comment that clearing the callback does not give the hosting list its own item clicks back for rows already bound. A caller that mixes both styles needs to know that.

Rows are recycled, so one view shows different beans over time. Every bind for a registered callback replaces the row's click listener with a new one that captures the current bean and position. A recycled row rebound while a callback is registered therefore never reports the record it showed before. Here the mConvertView parameter is taken to be the inflated row view, and I expect the base adapter passes the same view it inflated through getListItemLayout. That still has to be checked, but the parameter's name and its place in the hook sequence strongly suggest it.

Take a list of two beans, the first titled "Java Developer" and the second "Android Engineer", shown on a screen that registers a callback. Today, tapping the second row calls nothing in the adapter, and the caller only gets whatever index the list's item-click listener provides. With the callback registered, the same tap calls onPositionClick with the "Android Engineer" bean and position 1. If the same list is shown without a callback, bindData skips the new block, the row is never made clickable, and the list's item-click listener still sees the tap as it does today.

Nothing else in the adapter needs to change. The layout, the holder lookups, the visibility rules for education, salary and city, the logo handling driven by tag, and setList all stay as they are. The header comment at the top of the class describes the adapter's hooks and behaviour, so it gains one sentence naming the optional click callback. The new field and setter each get a short comment in the same style as the existing ones.

A test should check three things. First, with no callback, a bound row is not made clickable and has no click listener, so the hosting list's item clicks still arrive. Second, with a callback, performing a click on the row bound at position 1 delivers the bean at index 1 together with 1. Third, after a row view bound at position 0 is rebound at position 1, a click reports the second bean and not the first. A further check would confirm that clearing the callback and then clicking an already-bound row calls nothing and throws nothing.

No new imports are needed. View is already imported, and the nested View.OnClickListener comes from it. The new names are the interface, with its one method that takes the bean and an int, the private listener field, and the public setter. Nothing existing is renamed or removed, so every current constructor call and setList call compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * getListItemLayout inflates a row, initHolder finds its views, and bindData writes the title,
  * education, salary and city. The tag passed to the constructor controls the logo: "img" shows it
  * and null hides it. Empty optional fields hide their views, so rows from sparse records do not
- * show blank labels. setList replaces mList without asking the list to redraw.
+ * show blank labels. setList replaces mList without asking the list to redraw. An optional
+ * OnPositionClickListener reports a tapped row together with the bean bound to it; without one,
+ * rows are left untouched so the hosting list's own item clicks keep working.
  */
 package com.syreno.bistonesurvey.student.ui.adapter;
 
@@ -38,6 +40,10 @@
 	 * A constructor argument that chooses whether rows show the logo image.
 	 */
 	private String tag;
+	/**
+	 * Receives row clicks with the bound bean. Null means rows are never made clickable here.
+	 */
+	private OnPositionClickListener mOnPositionClickListener;
 
 	public OtherPositionListAdapter(Context context, List<?> mList, String tag) {
 		super(context, mList);
@@ -96,6 +102,20 @@
 		} else {
 			mHolder.tvCity.setVisibility(View.GONE);
 		}
+		// The row reports the bean it is bound to right now. The click listener is only attached
+		// when a callback is set, because setting one makes the row clickable and would swallow
+		// the hosting list's own item clicks.
+		if (mOnPositionClickListener != null) {
+			final int clickedPosition = position;
+			mConvertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPositionClickListener != null) {
+						mOnPositionClickListener.onPositionClick(bean, clickedPosition);
+					}
+				}
+			});
+		}
 		
 	}
 
@@ -126,6 +146,17 @@
 		TextView tvCity;
 		ImageView imgLogo;
 	}
+
+	/**
+	 * Callback for a tapped row in the other positions list.
+	 */
+	public interface OnPositionClickListener {
+		/**
+		 * @param bean     the position shown in the tapped row
+		 * @param position the adapter position of that row
+		 */
+		void onPositionClick(OrtherdataBean bean, int position);
+	}
 	
 	/**
 	 * This only replaces the list reference; the caller must call notifyDataSetChanged to redraw.
@@ -133,4 +164,13 @@
 	public void setList(List<String> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Sets the callback for row clicks; rows bound afterwards report to it. Passing null makes
+	 * already bound rows ignore taps, but they stay clickable until the list is rebuilt, so the
+	 * hosting list's own item clicks do not return for them.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.mOnPositionClickListener = listener;
+	}
 }
